The card matching round never ends. When the countdown reaches zero the timer only pauses, and the player can keep revealing and matching cards. The move budget can drop below zero without consequence. Finding every pair is not recognised either. The round should finish as a win once every dealt pair is found. It should finish as a loss when time runs out or the moves are spent. After that, taps must be ignored and the outcome shown on screen. A pair already turned face up should still be settled first, so a last-moment match counts.

Right now the view keeps a `Timer` and a `movesLeft` counter but never acts on either. In `onFrameUpdate`, `timer.tickFrame()` returning true only leads to `timer.pause()`. `decrementMoves` carries a comment saying there is no lower bound. `onPointerReleased` refuses taps only while both `firstCard` and `secondCard` are set. Nothing counts matches, so nothing can tell that the board has been cleared. The budget and the countdown are drawn in `render`, but they are decoration: the player can match cards after the clock stops and with a negative move count.

Take the 12-card board the tests build. Suppose the move budget is 1. The first reveal drops `movesLeft` to 0. A match costs another move and drops it to -1. The next reveal takes it to -2, and play carries on exactly as before. Now suppose the player clears all six pairs. The board sits there with the timer still counting down, and no win is registered anywhere. Reaching zero time changes nothing but the text.

I want one explicit round state on the view. It is playing, won, lost on time or lost on moves, held as public int constants in the same plain style as the rest of the class rather than a new enum type. Other code, such as a results screen or the surrounding game flow, can later read `state` or ask whether the round is over. A text for the outcome is drawn under the existing time and moves lines.

For the win I need to know how many pairs the board holds. Comparing matches against `cards.size() / 2` would be wrong on odd grids: `assignItems` leaves the last card with a null item name, and `checkPair` treats that card as never matching. A 3 by 3 board has 9 cards, 4 real pairs and one itemless card. So I count pairs as they are dealt, in the branch of `assignItems` that gives the same item to two cards. I reset that count at the top of the method so a second call does not double it. In the same spirit, `checkPair` bumps a found counter in its matching branch, next to `spawnMatchIcons`. That branch is the only place a real pair is confirmed.

The judging runs once per frame after `checkPair` and the timer tick, in a separate method. The ordering is the delicate part. If `secondCard` is set, a pair is waiting for its animations to finish, and I judge nothing. That way a pair turned over just before time or moves run out is still resolved. If that pair is the last one, the round becomes a win rather than a loss. Once no second card is pending, a win is checked first. A finished timer, read through its `finished` field, ends the round as a loss on time. Spent moves, meaning `movesLeft <= 0`, end it as a loss on moves, but only when `firstCard` is also empty.

That last condition deserves care. Revealing the first card of a pair is what costs the move in `onCardRevealed`. A player with one move left flips a card and lands on 0. It would be harsh to end the round then: the second flip costs nothing at reveal time, and the outcome of that pair is still open. So a lone face-up card holds the moves check back. The timer check does not wait for it, because a player who never taps a second card would otherwise keep the round open forever. The same goes for the win check. On an odd board, a player who has found every pair and then taps the itemless card should still win, and with this ordering they do.

Ending the round sets the state and pauses the timer. After a win the countdown display freezes at the time the board was cleared. The end is also logged through `Debug.logInfo`, which the file already uses, so the outcome is easy to follow while testing. I leave the existing tick-and-pause lines in `onFrameUpdate` as they are. Once the round ends the timer is paused, and ticking a paused timer should be harmless.

Input has to stop after the end. `onPointerReleased` returns early when the round is over, and its comment is updated to say so. `onCardRevealed` gets the same guard. A reveal animation might still be running when time runs out, and its callback should not then set `firstCard` or charge a move on a finished round.

I considered simply refusing reveals once `movesLeft` hits zero, without a state. That leaves the win unrecognised and no outcome to show. It also creates the premature cut-off described above. I also considered leaving the win to the timer, on the theory that a player who cleared the board just waits. That misreports a clean board as a timeout. A single state checked in one place is simpler to reason about than guards scattered through `checkPair`.

I am not changing the move costs: a match still costs two moves and a mismatch one or two, depending on `countMoveOnMismatch`. `decrementMoves` keeps no lower bound. Its comment stays true, because a match on the last move can still drop the count to -1 before the round is judged. The header comment of the class gains a sentence about how the round ends. The constructor's comment about the timer is extended, since the timer is now paused on any ending, not only when it runs out.

For callers nothing existing moves. `cards`, `info`, `movesLeft`, `firstCard`, `secondCard` and `timer` keep their names and meanings. `onCardRevealed` still takes a `MatchCard`. The test's final check, `assertFalse(view.timer.finished)` after every pair is found, should still hold: the win pauses the timer, and a pause probably does not mark it finished. That still has to be checked against `Timer`. A new view starts in the playing state with zero pairs found, because the field initialisers run before the constructor body. `pairsToFind` is filled during `createBoard` and has no initialiser of its own, so nothing resets it afterwards.

Worked through, the 12-card board gives `pairsToFind` equal to 6. After the sixth match clears both slots, the same frame sees 6 of 6 and ends the round as won. Further taps are then ignored, where today they would reach `isTouched` on each card up to the first one touched. With a budget of 1, the first reveal takes the count to 0. If the second card mismatches, both slots clear and the same frame ends the round as lost on moves. If it matches, the count goes to -1 and the round ends as won only if no pairs remain. Otherwise it ends lost on moves in the same frame. Today the same player could keep flipping indefinitely.

A test should pin down several cases. Clearing every pair produces the won state and blocks further taps. Running the timer out with no pair pending produces the time loss. A pair revealed with the last move is settled before the moves loss. A last match made as time runs out counts as a win. On an odd board, the itemless card is not counted among the pairs to find.

@@ -5,7 +5,8 @@
  * card reports back through the static instance to onCardRevealed. Every frame, checkPair compares
  * the two revealed cards once both have stopped animating; a match launches two FlyingIcons, and a
  * mismatch flips the cards back. A match costs two moves; a mismatch costs one, or two when
- * countMoveOnMismatch is set.
+ * countMoveOnMismatch is set. The round ends as won once every dealt pair is found, or as lost when
+ * the timer runs out or the moves are spent; after that taps are ignored and the outcome is drawn.
  */
 package com.taltavik.newgameproject.minigames;
 
@@ -42,6 +43,23 @@
 	public int movesLeft;
 	public ArrayList entities;
 
+	/**
+	 * Round states. The round starts in STATE_PLAYING and leaves it once, through endRound.
+	 */
+	public static final int STATE_PLAYING = 0;
+	public static final int STATE_WON = 1;
+	public static final int STATE_LOST_TIME = 2;
+	public static final int STATE_LOST_MOVES = 3;
+	public int state = STATE_PLAYING;
+	/**
+	 * Pairs dealt by assignItems; an itemless leftover card is not counted.
+	 */
+	public int pairsToFind;
+	/**
+	 * Pairs confirmed by checkPair.
+	 */
+	public int pairsFound;
+
 	public ViewMinigameMatch() {
 		super("ViewMinigameMatch");
 		instance=this;
@@ -75,6 +93,7 @@
 		createBoard(foodItemIdleAnims, gridCenter);
 		timer = new Timer(info.timeSeconds);
 		// The timer does not restart, and onFrameUpdate pauses it once tickFrame returns true.
+		// endRound also pauses it when the round ends for any other reason.
 		timer.setAutoReset(false);
 		timer.start();
 
@@ -101,6 +120,10 @@
 
 		Bitmap.drawString(polygonSpriteBatch, "time: " + timer.getFormattedTime(),0,0);
 		Bitmap.drawString(polygonSpriteBatch, "moves: " + movesLeft,0,20);
+		Bitmap.drawString(polygonSpriteBatch, "pairs: " + pairsFound + "/" + pairsToFind,0,40);
+		if (isRoundOver()) {
+			Bitmap.drawString(polygonSpriteBatch, getResultText(),0,60);
+		}
 	}
 
 	@Override
@@ -137,6 +160,8 @@
 		if(timer.tickFrame()){
 			timer.pause();
 		}
+		// The round is judged after the pair check, so a match made this frame counts first.
+		updateRoundState();
 	}
 
 	@Override
@@ -151,7 +176,8 @@
 
 	public void onCardRevealed(MatchCard card) {
 		// Revealing the first card of a pair costs a move. Later reveals are ignored while both
-		// slots are full.
+		// slots are full, and every reveal is ignored once the round is over.
+		if (isRoundOver()) return;
 		if (firstCard == null) {
 			firstCard = card;
 			getInstance().decrementMoves();
@@ -179,6 +205,7 @@
 			firstCard.playMatch();
 			secondCard.playMatch();
 			spawnMatchIcons(firstCard,secondCard);
+			pairsFound++;
 			getInstance().decrementMoves();
 			firstCard=null;
 			secondCard=null;
@@ -235,6 +262,8 @@
 	public final void assignItems(String[] items, ArrayList cards) {
 		// A copy is used, so removing dealt cards leaves the view's list untouched.
 		ArrayList cardsToAssign = cards.copy();
+		// Only pairs that share an item count towards a win.
+		pairsToFind = 0;
 
 		outer:
 		while (true) {
@@ -250,6 +279,7 @@
 
 					matchCard1.setItemName(item);
 					matchCard2.setItemName(item);
+					pairsToFind++;
 				}else{
 					matchCard1.setItemName(null);
 				}
@@ -278,6 +308,48 @@
 	}
 	public final void penalizeMove() {
 		if(info.countMoveOnMismatch) decrementMoves();
+	}
+
+	/**
+	 * Ends the round once its outcome is settled. A win needs every dealt pair found; a loss comes
+	 * from the timer running out or the moves being spent. Nothing is judged while a revealed pair
+	 * still waits in checkPair, so a last match always counts before time or moves do.
+	 */
+	public final void updateRoundState() {
+		if (isRoundOver()) return;
+		if (secondCard != null) return;
+		if (pairsFound >= pairsToFind) {
+			endRound(STATE_WON);
+		} else if (timer.finished) {
+			endRound(STATE_LOST_TIME);
+		} else if (firstCard == null && movesLeft <= 0) {
+			// A lone face-up card may still be turned into a pair, since the second reveal costs
+			// no move, so spent moves wait until it is settled.
+			endRound(STATE_LOST_MOVES);
+		}
+	}
+
+	public final void endRound(int result) {
+		state = result;
+		timer.pause();
+		Debug.logInfo("match minigame over: " + getResultText());
+	}
+
+	public final boolean isRoundOver() {
+		return state != STATE_PLAYING;
+	}
+
+	public final String getResultText() {
+		switch (state) {
+			case STATE_WON:
+				return "all pairs found";
+			case STATE_LOST_TIME:
+				return "time is up";
+			case STATE_LOST_MOVES:
+				return "out of moves";
+			default:
+				return "";
+		}
 	}
 
 	@Override
@@ -305,7 +377,9 @@
 
 	@Override
 	public void onPointerReleased(int id, int x, int y) {
-		// Taps are ignored while a pair waits to be checked. Only the first touched card is shown.
+		// Taps are ignored once the round is over and while a pair waits to be checked. Only the
+		// first touched card is shown.
+		if(isRoundOver()) return;
 		if(firstCard != null && secondCard != null) return;
 		for (int i = 0; i < cards.size(); i++) {
 			MatchCard mc = (MatchCard) cards.get(i);
